When a navigation row ignores a tap or shows the wrong toggle arrow, nothing in the log helps explain it. The row composes its entry area and its toggle under separate flags, so it can end up with either, both or neither tappable, and that is not recorded anywhere. We want debug output that says which parts of a row can be tapped and why, which arrow drawable it uses, and when a tap arrives. It must be silent by default, must not repeat on every recomposition, and must leave the row's look and callbacks unchanged.

The row has two independent tap targets. The entry area is a Box that is composed only inside if(showToggle), while the toggle depends on isExpanded, as the comment above that condition says. The name showToggle suggests that it governs the toggle, but it really decides whether the entry area exists. Somebody looking at a row that does nothing when tapped could easily check the wrong flag, and at present neither the flags nor the result are written anywhere.

The taps are just as silent. The entry area hands onEntryClicked straight to EntryClickAction, and the toggle hands onToggleItem straight to SectionLabelContent. If a tap appears to do nothing, I cannot tell a row without a target from a tap that arrived and whose callback then had no visible effect. Those two cases send me to different parts of the program, so telling them apart is the main thing the output has to do.

The third gap is the arrow. getResourceTintByCollapsableState works with literal resource numbers, for example 2131231271 for thickArrowRight. Such a number says nothing to a reader, and if resource numbering moves it can quietly point at another drawable. Replacing the literals with symbolic references is a separate matter and needs the drawable names, which I would have to check. Reporting the name the number resolves to at run time is useful now and changes nothing on screen.

For the state line I write the outcome and the inputs together. With showToggle true and isExpanded false, a row named Home that has an icon and is collapsed gives "Row 'Home': tap targets=entry only, icon=present, isCollapsed=true, isExpanded=false, showToggle=true". With showToggle false as well, the targets become "none", which explains a dead row at a glance. Today both rows produce no output at all. I do not raise a warning for "none", because a row that serves only as a label may be exactly what a caller wants.

Logging directly in the composable body would be simple but wrong here: the body can run many times for one visible state, and a composition can be abandoned. I use LaunchedEffect keyed on the name, the presence of an icon and the three flags, so a line appears when the row enters composition and when one of those values changes. The icon key is item.icon != null rather than the icon itself, since only its presence is reported, and an icon object without value equality would otherwise restart the effect for nothing.

The output goes through Log.isLoggable at debug level under the tag CollapsibleSection. The platform's default level is info, so an ordinary device stays quiet until the tag is raised with setprop. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce. The message is built in an inline lambda, so with the tag off neither the string nor the resource lookup is computed. One limit follows: raising the tag while a row is already on screen does not print its state until a key changes or the row is composed afresh, although taps show at once.

For taps I wrap the callback instead of touching EntryClickAction or SectionLabelContent, which probably serve only to carry the click. The wrapper logs first and then calls the same function once, so the record survives even if the callback throws. An entry tap on the collapsed Home row gives "Row 'Home': entry tapped, isCollapsed=true" and then runs onEntryClicked. Both targets share one wrapper, so their messages keep the same form. The value it prints is the state the row was composed with, before the callback has had any chance to change it.

The arrow line sits beside the call that picks iconRes and is keyed on the name and the id. For 2131231271 it prints the resource entry name followed by (0x7f080227), the hexadecimal form used in resource listings. The lookup can throw Resources.NotFoundException, and a diagnostic must not bring a screen down, so that case prints "unknown resource" with the same id. An id that is missing altogether probably fails earlier, while the icon is being drawn, and then the effect never runs; the case this line really serves is a valid id that names the wrong picture.

The target description repeats the composition conditions, so it could drift from the layout if somebody changes one and not the other. I accept that, because the four combinations are short to state, and I leave a comment at the entry area and another at the description pointing to the link between them.

A test should cover the four combinations of showToggle and isExpanded and expect "entry and toggle", "entry only", "toggle only" and "none". It should also check that each tap invokes its callback exactly once with the tag off as well as on, and that recomposing with equal values adds no second state line.

@@ -10,6 +10,8 @@
 
 package contentmenu.compose
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.foundation.clickable
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,12 @@
     val rowModifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = AppTheme.dimensions.minClickHeight)
+
+    // Keyed on everything the message reports, so a line appears when the row enters composition or
+    // its state changes, not on every recomposition.
+    LaunchedEffect(item.name, item.icon != null, isCollapsed, isExpanded, showToggle) {
+        logSection { describeSection(item, isCollapsed, isExpanded, showToggle) }
+    }
 
     ConstraintLayout(
         modifier = rowModifier
@@ -98,11 +108,14 @@
        // Passing isExpanded keeps the click area's end in step with whether the toggle below is
        // composed.
        if(showToggle){
-           // Clickable area from the parent's start up to the toggle
+           // Clickable area from the parent's start up to the toggle. describeSection reports it as
+           // the "entry" tap target, so keep the condition there in step with this one.
            Box(
                modifier = Modifier
                    .constrainAs(entryIconToggle, ArrowConstraintBlock(isExpanded, sectionToggle))
-                   .clickable(onClick = EntryClickAction(onEntryClicked))
+                   .clickable(
+                       onClick = EntryClickAction(loggedTap(item, "entry", isCollapsed, onEntryClicked))
+                   )
            )
        }
 
@@ -117,14 +130,66 @@
                 // isCollapsed only chooses which icon value is shown, and the tint is the same
                 // either way.
                 val (iconRes, tint) = getResourceTintByCollapsableState(isCollapsed)
+                val resources = LocalContext.current.resources
+                LaunchedEffect(item.name, iconRes) {
+                    logSection { "Row '${item.name}': toggle icon=${describeIcon(resources, iconRes)}" }
+                }
+                val onToggleTapped = loggedTap(item, "toggle", isCollapsed, onToggleItem)
                 // Supplies the app's ripple configuration to the toggle icon's click feedback.
                 CompositionLocalProvider(LocalRippleConfiguration provides oneDefaultRippleConfiguration()) {
-                    SectionLabelContent(iconRes, tint, onToggleItem).renderLabel()
+                    SectionLabelContent(iconRes, tint, onToggleTapped).renderLabel()
                 }
             }
         }
     }
 
+}
+
+// Debug lines are off until the tag is raised: adb shell setprop log.tag.CollapsibleSection DEBUG
+private const val SECTION_LOG_TAG = "CollapsibleSection"
+
+private inline fun logSection(message: () -> String) {
+    if (Log.isLoggable(SECTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(SECTION_LOG_TAG, message())
+    }
+}
+
+// The tap targets follow the conditions under which CollapsibleIconSection composes them.
+private fun describeSection(
+    item: NavigationEntry,
+    isCollapsed: Boolean,
+    isExpanded: Boolean,
+    showToggle: Boolean
+): String {
+    val tapTargets = when {
+        showToggle && isExpanded -> "entry and toggle"
+        showToggle -> "entry only"
+        isExpanded -> "toggle only"
+        else -> "none"
+    }
+    val icon = if (item.icon != null) "present" else "none"
+    return "Row '${item.name}': tap targets=$tapTargets, icon=$icon, " +
+        "isCollapsed=$isCollapsed, isExpanded=$isExpanded, showToggle=$showToggle"
+}
+
+private fun describeIcon(resources: Resources, iconRes: Int): String {
+    val id = "0x" + Integer.toHexString(iconRes)
+    return try {
+        "${resources.getResourceEntryName(iconRes)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($id)"
+    }
+}
+
+// Logs before running the action, so the tap stays on record even if the action throws.
+private fun loggedTap(
+    item: NavigationEntry,
+    target: String,
+    isCollapsed: Boolean,
+    action: () -> Unit
+): () -> Unit = {
+    logSection { "Row '${item.name}': $target tapped, isCollapsed=$isCollapsed" }
+    action()
 }
 
 @Composable
